When the ViewModel store owner has no default factory, ViewModels are always created with the fragment's own factory, even if the owner is some other component. Callers should be able to supply the factory used in that case. Existing callers must get the same factories as today.

The provider asks the owner first and returns the owner's default factory when there is one. If hasDefaultViewModelProviderFactory is null, or the factory it gives is null, invoke() ends at this.fragment.getDefaultViewModelProviderFactory(). The comment there already admits the awkward part: that factory may differ from the owner's when the owner is another component. A ViewModel kept by a plain custom owner is then built by a factory belonging to a fragment that probably has a shorter life, and the caller cannot influence this through the constructor.

I want an optional fallbackFactory that sits between the two existing steps. Letting it override the owner's factory would be a different feature, and a caller who always wants one fixed factory hardly needs this class at all. What is hard to do from outside is to keep the owner's preference and replace only the last resort. A factory instance is enough here; a producer function would add another laziness layer for little gain. The two-argument constructor stays and delegates with null, so callers that use it keep the fragment's factory as the last step.

Take an owner with no default factory. Today the result is the fragment's factory, whatever the caller would prefer. With a factory F passed as the third argument, the result becomes F; with null, or through the two-argument constructor, it is still the fragment's. If the owner does give a factory G, the result is G both now and afterwards, even when F is supplied.

An owner whose getter returns null has to reach F as well, so the new check belongs after the whole owner block and not in an else branch. Several comments describe the fragment as the only fallback and need to follow the new order. Tests should pin down the precedence: G over F, F over the fragment's factory, the null-returning owner reaching F, and the fragment's factory when no fallback is given.

@@ -15,14 +15,15 @@
  *
  * This class extends Kotlin's Lambda and implements Function0 interface.
  * It provides either the owner's default factory (if available),
- * or falls back to the Fragment's default ViewModelProvider factory.
+ * or falls back to a factory given by the caller, or else to the Fragment's default one.
  */
 public final class DefaultFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
     /**
-     * Used only as the fallback when the owner gives no factory.
+     * Used only as the last fallback when neither the owner nor the caller gives a factory.
      */
     public final Fragment fragment;
     public final kotlin.Lazy ownerLazy;
+    public final ViewModelProvider.Factory fallbackFactory;
 
     /**
      * Constructor for DefaultFactoryProvider.
@@ -31,7 +32,19 @@
      * @param ownerLazy Lazy ViewModelStoreOwner.
      */
     public DefaultFactoryProvider(Fragment fragment, Lazy ownerLazy) {
+        this(fragment, ownerLazy, null);
+    }
+
+    /**
+     * Constructor for DefaultFactoryProvider with a fallback factory.
+     *
+     * @param fragment The Fragment owning this provider.
+     * @param ownerLazy Lazy ViewModelStoreOwner.
+     * @param fallbackFactory Factory used when the owner gives none, or null to use the Fragment's.
+     */
+    public DefaultFactoryProvider(Fragment fragment, Lazy ownerLazy, ViewModelProvider.Factory fallbackFactory) {
         super(0);
+        this.fallbackFactory = fallbackFactory;
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
     }
@@ -41,7 +54,8 @@
      *
      * This method tries the following fallback chain:
      * 1. The owner's default factory (if available)
-     * 2. Fragment's default ViewModelProvider factory
+     * 2. The fallback factory given at construction (if any)
+     * 3. Fragment's default ViewModelProvider factory
      *
      * @return ViewModelProvider.Factory to be used for ViewModel creation.
      */
@@ -57,10 +71,13 @@
         }
         if (hasDefaultViewModelProviderFactory != null) {
             ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-            // A null factory from the owner also falls through to this fragment's factory.
+            // A null factory from the owner also falls through to the fallbacks below.
             if (defaultViewModelProviderFactory != null) {
                 return defaultViewModelProviderFactory;
             }
+        }
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory;
         }
         // This is the fragment's own default factory, which may differ from the owner's when the
         // owner is some other component.
